The collect step of the match board is hard to follow. Its execute method mixes four jobs in one long body: finding the cats that reached home, counting them toward the home target and starting their flight, taking them off the board with their road markers, and pausing the board. The search also has two ways of saying "nothing found", a null list and an empty list, which are then checked twice. Please restructure it so each job reads on its own and there is one clear "nothing to collect" case. What callers see must stay exactly as it is today.

Today execute starts by declaring allItems and then fills it in one of two ways. If state.extraItems is non-null and non-empty, it copies every cat whose gridOffset equals its gridPosition into a fresh list. Otherwise it sets allItems to null. The next condition checks allItems for null and for size again. So "nothing arrived" is spelled two ways, and the emptiness test is repeated across two consecutive if statements. The loop that follows then inlines the whole home-target bookkeeping, the fly-to-top setup and the board cleanup. It is nested two levels deep inside that condition, which makes the per-cat steps hard to see.

I want the search to be its own small method that always returns a list, empty when there is nothing to collect. A null extraItems then simply yields an empty list. The caller needs only one isEmpty test. The comment about why matches go into a separate list belongs with that method, because the reason still holds: the loop later removes each cat from state.extraItems, and iterating extraItems directly while doing that would fail.

The per-cat work splits naturally into two parts. The first is the flight home: read the remaining home count, and only when it is positive call playAt and setLevel, build the CollectEffect and hand it to a SpineEleFlyTopEffect. The second is taking the cat off the board: delay-remove the actor and fade out the road actors looked up in roadLayer by the cat's label. Each becomes a private method named for what it does. The loop body then reads as flyHome, remove from state, hideFromBoard, in the same order as now. Inside flyHome I turn the positive-count branch into an early return. That removes one indentation level without changing which cats get counted.

There is one redundant check in the fly setup. flyEffect.target is assigned a freshly constructed CollectEffect on the line before it is tested for null, so the test can never fail. I drop it and call collect directly. I keep the construction order, CollectEffect before SpineEleFlyTopEffect, so any work their constructors do happens in the same sequence as before.

Other shapes are possible. I could flatten execute by inverting the outer condition into an early callback. But the pause block sits at a deeper indentation and would have to be re-indented wholesale for no behavioural gain. Keeping the `if (!arrivedItems.isEmpty())` shape leaves the pause-and-resume block and the trailing callback.b(map) untouched. I also considered caching the result of board.context.getEffects() in a local. Its declared type is not something this class spells out anywhere, so I leave the three calls as they are.

Edge cases stay the same. If extraItems is null, the old code set allItems to null and fell through to callback.b(map). The new search returns an empty list, and the same trailing callback runs at once with started left unchanged. If extraItems holds cats but none sit on their home cell, the old code produced an empty allItems, failed the size check and called back. The new code does the same. The remaining home count is still read fresh for each cat, so later cats can find no slots left and are still removed without flying.

An example: extraItems holds three cats and two of them have gridOffset equal to gridPosition. Before and after, those two are processed in list order. Each reads getCount(TargetType.home.code). While that is above zero the cat is counted and flies. Each is removed from extraItems, its actor is removed after 0.2 seconds, and its road actors fade over 0.2 seconds. started is set to false, and after a delay of 1.0 it goes back to true and callback.b(map) runs. The third cat stays in extraItems. With extraItems empty, both versions call callback.b(map) immediately.

Nothing public changes. The constructor and execute keep their signatures, so the BoardController construction still works. CollectEffect's owner field still receives this action. A test should pin down several behaviours: a null or empty extraItems calls back at once without touching started; only cats on their home cell are removed from extraItems; cats beyond the remaining home count are removed without a fly effect; and started is false until the one-second delay has passed.

@@ -29,57 +29,16 @@
 
     @Override
     public void execute(Map<String, Object> map, g_2 callback) {
-        ArrayList<KaraActor> allItems;
-        ArrayList<KaraActor> collectedItems = this.state.extraItems;
+        List<KaraActor> arrivedItems = findArrivedItems();
 
-        if (collectedItems != null && collectedItems.size() > 0) {
-            allItems = new ArrayList<KaraActor>();
-            for (KaraActor kara : collectedItems) {
-                // Matches go into a separate list so cats can later be removed from extraItems
-                // without changing the list being iterated.
-                if (!kara.gridOffset.equals(kara.gridPosition)) continue;
-                allItems.add(kara);
-            }
-        } else {
-            allItems = null;
-        }
-
-        if (allItems != null && allItems.size() > 0) {
-            for (KaraActor karaActor : allItems) {
-                // Determine which slot to fill
-                int slotsLeft = this.board.context.getEffects().getCount(TargetType.home.code);
-                if (slotsLeft > 0) {
-                    // Add to effects (home progress)
-                    this.board.context.getEffects().playAt(slotsLeft, 1);
-                    this.board.context.getEffects().setLevel(100);
-
-                    CollectEffect collectable = new CollectEffect(this, karaActor, slotsLeft);
-
-                    // Fly to top effect
-                    SpineEleFlyTopEffect flyEffect = new SpineEleFlyTopEffect();
-                    // The CollectEffect carries this action and the slot number, which it later
-                    // uses for the start position, landing cell and count.
-                    flyEffect.target = collectable;
-                    flyEffect.stage = board.getStage();
-                    if (flyEffect.target != null) {
-                        flyEffect.collect(flyEffect.target);
-                    }
-                }
+        if (!arrivedItems.isEmpty()) {
+            for (KaraActor karaActor : arrivedItems) {
+                flyHome(karaActor);
 
                 // Remove from state
                 this.state.extraItems.remove(karaActor);
 
-                // Hide actor
-                karaActor.addAction(Actions.delay(0.2f, Actions.removeActor()));
-                // Hide road indicators
-                List<Actor> road = (List<Actor>) this.board.roadLayer.lookup.get(karaActor.label);
-                if (road != null) {
-                    for (Actor actor : road) {
-                        actor.addAction(Actions.sequence(
-                                Actions.alpha(0.0f, 0.2f),
-                                Actions.removeActor()));
-                    }
-                }
+                hideFromBoard(karaActor);
             }
 
             // Pause the board for 1 second while the collection plays
@@ -96,4 +55,60 @@
 
         callback.b(map);
     }
+
+    /**
+     * Returns the cats whose gridOffset equals their gridPosition. Matches go into a separate list
+     * so cats can later be removed from extraItems without changing the list being iterated.
+     */
+    private List<KaraActor> findArrivedItems() {
+        List<KaraActor> arrivedItems = new ArrayList<KaraActor>();
+        ArrayList<KaraActor> extraItems = this.state.extraItems;
+        if (extraItems == null) {
+            return arrivedItems;
+        }
+        for (KaraActor kara : extraItems) {
+            if (kara.gridOffset.equals(kara.gridPosition)) {
+                arrivedItems.add(kara);
+            }
+        }
+        return arrivedItems;
+    }
+
+    /** Counts the cat towards the home target and lets it fly to the top while slots remain. */
+    private void flyHome(KaraActor karaActor) {
+        // Determine which slot to fill
+        int slotsLeft = this.board.context.getEffects().getCount(TargetType.home.code);
+        if (slotsLeft <= 0) {
+            return;
+        }
+        // Add to effects (home progress)
+        this.board.context.getEffects().playAt(slotsLeft, 1);
+        this.board.context.getEffects().setLevel(100);
+
+        CollectEffect collectable = new CollectEffect(this, karaActor, slotsLeft);
+
+        // Fly to top effect
+        SpineEleFlyTopEffect flyEffect = new SpineEleFlyTopEffect();
+        // The CollectEffect carries this action and the slot number, which it later
+        // uses for the start position, landing cell and count.
+        flyEffect.target = collectable;
+        flyEffect.stage = board.getStage();
+        flyEffect.collect(flyEffect.target);
+    }
+
+    /** Removes the cat's actor and fades out its road indicators. */
+    private void hideFromBoard(KaraActor karaActor) {
+        // Hide actor
+        karaActor.addAction(Actions.delay(0.2f, Actions.removeActor()));
+        // Hide road indicators
+        List<Actor> road = (List<Actor>) this.board.roadLayer.lookup.get(karaActor.label);
+        if (road == null) {
+            return;
+        }
+        for (Actor actor : road) {
+            actor.addAction(Actions.sequence(
+                    Actions.alpha(0.0f, 0.2f),
+                    Actions.removeActor()));
+        }
+    }
 }
